The badge screen always lays its badges out in five columns, however it is launched. A caller that wants a denser or roomier grid, for example on a wider screen or in a different entry point, has no way to ask for it. The launching Intent should be able to choose the column count, while launches that say nothing keep today's five-column grid.

Today `initView` builds the grid with `new GridLayoutManager(mContext, 5)`, so the literal 5 is the only place the column count lives. The activity already takes everything else it shows from the launching Intent: the badge list under "BadgeList" and the number for the second label under "KnowledgeValue". So the Intent is already the screen's configuration channel, and the column count is the one layout choice that ignores it. The cause of the gap is simply that the count is hard-coded rather than read.

I want the count to come from an optional int extra, with 5 as the fallback. I considered deriving it from screen width through the display metrics, but that would change the layout for every existing launch without anyone asking, and it would need a guess at the badge cell width. I also considered a resource value, but that ties the choice to device configuration, not to the caller. An Intent extra matches how this activity is already driven, and when it is absent nothing changes. I name the key in a public constant so a launcher can refer to it without repeating the string. The default goes in a private constant so that 5 is stated once.

The edge cases are about bad values. `GridLayoutManager` rejects a span count below 1 with an exception, so a caller passing 0 or a negative number would crash the screen during `initEventAndData`. The new helper `readSpanCount` treats anything below 1 as "not given" and returns the default. If the extra holds the wrong type, such as a string, `getIntExtra` returns the supplied default, so that case lands on 5 as well. I set no upper bound. A large count only makes cells narrow, and the caller asked for it. The known launcher in `RecordRecordFragment` starts the activity with a plain `Intent` and probably adds only the badge and knowledge extras, so it keeps getting five columns. The class comment at the top says initView sets up "a five-column grid", and that would become wrong, so it needs to say the count is five unless the Intent asks for another.

Concretely: launched with no column extra, the grid has 5 columns both now and afterwards. Launched with the extra set to 4, it has 5 columns now because the extra is ignored, and 4 afterwards. Launched with the extra set to 0, it has 5 columns now, and afterwards `readSpanCount` falls back to 5 instead of passing 0 on and crashing.

A test should pin down those three cases by inspecting the `spanCount` of the RecyclerView's `GridLayoutManager`: absent extra gives 5, a positive value is used as given, and zero or negative gives 5. The label texts and the empty or content switching in `initData` are untouched and should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of badges and two summary numbers taken from the launching Intent, with no network
- * request of its own. initView reads the extras and sets up the adapter and a five-column grid.
+ * request of its own. initView reads the extras and sets up the adapter and a grid of five columns,
+ * unless the Intent asks for another column count.
  * initData then fills the labels and the adapter and switches the prompt layout between empty and
  * content. That order is required because initData uses what initView sets.
  */
@@ -41,6 +42,13 @@
     private List<MineBadge> mData;
     private String mKnowledgeValue;
 
+    /**
+     * Optional Intent extra holding the number of grid columns. Launches that leave it out keep
+     * the five-column grid.
+     */
+    public static final String EXTRA_SPAN_COUNT = "SpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_all_badge;
@@ -69,8 +77,20 @@
         mData = (List<MineBadge>) getIntent().getSerializableExtra("BadgeList");
         mKnowledgeValue = getIntent().getStringExtra("KnowledgeValue");
         mAdapter = new MineBadgeAdapter();
-        allBadgeRv.setLayoutManager(new GridLayoutManager(mContext, 5));
+        allBadgeRv.setLayoutManager(new GridLayoutManager(mContext, readSpanCount()));
         allBadgeRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the column count from the launching Intent, falling back to the default when the
+     * extra is absent or below 1, since GridLayoutManager rejects counts below 1.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     private void initData() {
